In an action section, only the icon and the text react to a tap, so a tap on the space around them is lost. Screens should be able to opt in to making the whole section tappable with the same action. It should stay off by default, never make an empty section tappable, and add no extra screen reader stop.

At present the click is attached to the individual views. For the icon, `bind` builds a `ViewAction` and calls `setOnClickListener` on `binding.icon`, and nothing in these lines gives `binding.root` a listener. A user who taps the padding or the gap beside a small icon therefore gets no response from this holder. Every value needed for a larger target is already in `actionItem`, so the missing piece is a way for a screen to ask for it.

I make this a public `var` on the holder, `wholeSectionClickable`, with `false` as its default. A constructor parameter looks more natural, but `viewAction` is the last parameter: an option after it would break any caller that passes a trailing lambda, and one before it would break positional calls. `SectionAdapter` constructs this holder, so the constructor should keep its shape. I also keep the listeners on the child views. A clickable child consumes its own tap, so a tap on the icon still reports once, and only taps that no child handles reach the root.

Two details need care. First, `setOnClickListener` makes a view clickable, and a holder may be bound again to an item with neither text nor icon. I therefore set `isClickable` from the content after attaching the listener. Second, a clickable root could become an additional, unlabelled stop for a screen reader, so the root is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its children reachable. The option has to be set before `bind`, because that is where it is read.

Take an item with icon "share", no text and link "receipt". Today a tap on the icon sends a `ViewAction` with that link, while a tap beside it sends nothing from this holder. With the option on, both taps send an action with link "receipt"; with it off, the new block is skipped. If text and icon are both empty and the option is on, `hasContent` is false and the root is not clickable. Tests should pin down these cases, a single callback per icon tap, and a rebind from a filled item to an empty one.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.quanerex.android.da_management.commons.entities.dto.ActionDto
 import com.quanerex.android.da_management.commons.ui.ActionFeedback
@@ -16,6 +17,10 @@
 import com.quanerex.android.da_management.features.pix.home.dto.ComponentIdProvider
 
 class ActionViewHolder(val binding: IconTextActionSectionBinding, val viewAction: (ViewAction) -> Unit) : BaseSectionViewHolder(binding) {
+
+    // When true, a tap anywhere in the section sends the item's action, not only a tap on the
+    // text or the icon. It is read in bind, so set it before the holder is bound.
+    var wholeSectionClickable: Boolean = false
 
     override fun bind(action: ComponentIdProvider) {
 
@@ -54,5 +59,18 @@
                 }
             }
         }
+
+        if (wholeSectionClickable) {
+            val hasContent = !actionItem.text.isNullOrEmpty() || !actionItem.icon.isNullOrEmpty()
+            binding.root.run {
+                // The text and icon stay reachable for screen readers, so the root adds no stop.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val actionFeedback = ActionFeedback(actionItem.shareText, actionItem.snackbar, actionItem.tooltip)
+                val clickAction = ViewAction(actionItem.link, actionItem.track, actionItem.actionType, actionFeedback)
+                setOnClickListener { viewAction(clickAction) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = hasContent
+            }
+        }
     }
 }
